The metadata methods that take a table name pattern (getTables, getColumns) ignore the LIKE escape character. A pattern such as ORDER\_ITEMS, which tools build from getSearchStringEscape to match a literal underscore, finds no tables at all. Escaped wildcards should match themselves, so that such lookups return the table.

For getTables and getColumns, the metadata proxy asks H2 for every table and then narrows the rows in filterByTable. That method turns the LIKE pattern into a regex in one chain: it escapes every regex metacharacter, backslash included, and then replaces each % with .* and each _ with a dot. The backslash is treated as an ordinary character. The search string escape that callers get back is H2's own, which is probably the backslash. So when a tool escapes underscores, as many do for names like ORDER_ITEMS, the pattern ORDER\_ITEMS becomes the regex ORDER\\.ITEMS. That regex requires a literal backslash followed by any character, so the real table ORDER_ITEMS is dropped and getTables returns nothing.

A chain of replaceAll calls cannot tell an escaped underscore from a bare one, because every _ is rewritten the same way. I want to walk the pattern one character at a time instead. A backslash followed by another character makes that character literal. An unescaped % becomes .* and an unescaped _ becomes a dot. Any other character, and any character taken literally, gets a backslash in front when it is a regex metacharacter. This keeps the regex in the same readable form as today, so ord_r% still becomes ord.r.* and still matches ORDERS, case-insensitively as before.

There are a few edge cases. A backslash at the very end has nothing to escape, so it stays a literal backslash, just as it matches today. An escaped % or backslash works the same way as an escaped underscore. getPrimaryKeys and getIndexInfo also pass their plain table name through this filter. For them only a name that itself contains a backslash would now be read differently, and such table names are practically absent. The comment above the conversion still gives the old description, so it needs rewriting to describe the escape rule.

A test should pin down three cases. getTables with ORDER\_ITEMS returns ORDER_ITEMS and not ORDERXITEMS. ORDER_ITEMS, without the escape, still returns both. ord_r% still finds ORDERS.

@@ -640,10 +640,29 @@
 
     /** The rows of a metadata result whose TABLE_NAME matches the pattern, ignoring case. */
     private static ResultSet filterByTable(ResultSet rs, String pattern) throws SQLException {
-        // Regex metacharacters are escaped first, then % becomes .* and _ becomes a single dot,
-        // following LIKE rules. For example, ord_r% becomes ord.r.*, which matches ORDERS.
-        String regex = pattern.replaceAll("([\\\\\\[\\](){}.*+?^$|])", "\\\\$1").replace("%", ".*").replace("_", ".");
-        java.util.regex.Pattern match = java.util.regex.Pattern.compile(regex,
+        // Follows LIKE rules with the backslash as escape character: % becomes .* and _ becomes a
+        // single dot, while an escaped \_, \% or \\ stands for itself. Regex metacharacters are
+        // escaped, so ord_r% becomes ord.r.*, which matches ORDERS, and ORDER\_ITEMS matches
+        // ORDER_ITEMS but not ORDERXITEMS.
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                // The escaped character is taken literally; a trailing backslash stays literal.
+                c = pattern.charAt(++i);
+            } else if (c == '%') {
+                regex.append(".*");
+                continue;
+            } else if (c == '_') {
+                regex.append('.');
+                continue;
+            }
+            if ("\\[](){}.*+?^$|".indexOf(c) >= 0) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        java.util.regex.Pattern match = java.util.regex.Pattern.compile(regex.toString(),
                 java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
         // Copies rs into a SimpleResultSet with the same column labels, types, precision and
         // scale, keeping only the matching rows, and then closes rs.
